In the article row, tapping the author's avatar opens the author's link, but tapping the name that belongs to it does not. The name is filled from the same model, so a reader who taps it would expect the same result. Please make the author's name open the link too, exactly when the avatar does. When an article has no author link, neither should react to taps, including in a row that was previously showing an article with one. Alternative layouts used with this holder will get the same behaviour, so say what that means for them.

Binding a row sets the author's name as text, loads the avatar image, and then looks at personal_href. When that value is not empty, the avatar gets a click listener that opens it. When it is empty, the avatar's listener is cleared and the avatar is made unclickable. The name is never touched in either branch, so it is only a label. The link belongs to the author, yet only one of the two views that represent the author leads to it.

Take a model whose author_name is "Ana" and whose personal_href is "author/12". Under the present lines, a tap on the avatar calls openUrl with "author/12", while a tap on "Ana" does nothing of its own and most likely ends up as a tap on the row. With the change, both taps call openUrl with "author/12". If personal_href is an empty string instead, the present lines leave the avatar without a listener and unclickable. The new ones do the same for the avatar and apply that state to the name as well.

The easy route is to add a second set of calls for tv_name in each branch. I do not like it, because the listener body would then exist twice, and the clearing steps with their ordering rule would too. Someone could later fix one copy and forget the other, and the two views would drift apart. One listener, built only when there is a link and handed to both views, rules that out: they open the same thing because they hold the same object. The listener does not depend on which view was tapped, apart from passing it to the instrumentation call on entry, so sharing is safe.

That leaves the step that attaches or clears, which fits a small private method taking a view and a listener that may be null. It sets the listener first and then sets clickable to whether the listener is non-null. The order matters for the reason the existing comment gives: setOnClickListener leaves a view clickable even when given null. For a real listener, setting clickable to true afterwards changes nothing, so the avatar behaves as it does today in both cases.

Recycling is the edge case I care about most. A holder may show an article with a link and then be bound to one without. If the name only ever received a listener and never lost it, it would open the previous author's page. Passing null through the same method on every bind clears both views. Resetting clickable matters too: a name that stayed clickable without a listener would swallow the tap instead of letting it reach the row.

There is one consequence for layouts. The holder can be constructed with another layout resource, and its tv_name now becomes a tap target whenever there is a link. If such a layout stretches the name across the whole row, the blank space beside the text will open the author's page too, where a tap there probably opens the article today. I cannot settle that sensibly in the binding code, so I want it stated in the constructor's comment, where whoever picks a layout will read it. The layouts already in use should be checked for this. The required view ids do not change.

Both constructors keep their signatures. The adapter creates this holder with just the parent, and that call goes on compiling and picks up the new behaviour without any change there. The class comment names only the avatar as opening the link, so it has to mention the name as well.

A test should bind a model with a link and check that clicking the avatar and clicking the name each open that link. It should then bind the same holder to a model without a link and check that both views have no listener and are not clickable. A third bind with a different link should show that both views follow the newest model. The middle step is the one most worth pinning, since that is where a stale link would show up.

@@ -2,8 +2,8 @@
  * Binds a layout type model, received as a BaseModel, to an article row with an image, a pinned
  * badge, a title, an intro, and the author's name and avatar. Two constructors let the same
  * binding run against the default layout or against another layout with the same view ids. setData
- * casts the model and fills every view. It makes the avatar open the author's link only when a
- * link is present.
+ * casts the model and fills every view. It makes the avatar and the author's name open the
+ * author's link, but only when a link is present; without one, neither of them takes taps.
  */
 package com.dorvivo.modulelibrary.viewholder;
 
@@ -36,6 +36,10 @@
 
     /**
      * Any layout passed here needs the same view ids that the lookups below use.
+     * <p>
+     * tv_name is a tap target when the author has a link, so the layout should size it to its
+     * text. If it stretches across the row, taps on the blank space beside the name open the
+     * author's link too.
      */
     public Single4ViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -58,8 +62,11 @@
         tv_intro.setText(model.data.intro);
         tv_name.setText(model.data.author_name);
         iv_avatar.setImageURI(ImageUriUtils.getImageUri(model.data.avatar));
+        // The avatar and the name share one listener, so both always open the same link. It stays
+        // null when the author has no link.
+        View.OnClickListener authorListener = null;
         if (!StringUtils2.isEmpty(model.data.personal_href)) {
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
+            authorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -68,12 +75,20 @@
                     AppUtils.openUrl(getContext(), model.data.personal_href);
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
-        } else {
-            iv_avatar.setOnClickListener(null);
-            // setClickable(false) comes after clearing the listener, because setOnClickListener
-            // leaves the view clickable even when given null.
-            iv_avatar.setClickable(false);
+            };
         }
+        bindAuthorListener(iv_avatar, authorListener);
+        bindAuthorListener(tv_name, authorListener);
+    }
+
+    /**
+     * Makes the view a tap target for the author's link, or, given a null listener, lets taps pass
+     * through it again. Rows are recycled, so a view that had a link before must lose it here.
+     */
+    private void bindAuthorListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setClickable comes after setOnClickListener, because setOnClickListener leaves the view
+        // clickable even when given null.
+        view.setClickable(listener != null);
     }
 }
